On the forgot-password screen the "get code" button stays live the whole time. A user can tap it again and again, and every tap sends a new SMS code request with a fresh timestamp and signature. Nothing on screen says a code is already on its way, or when asking again makes sense.

After a code is sent successfully, the button should stay unavailable for a minute and show how many seconds remain. It should only become usable again when that time runs out. If the request fails, the user should be able to retry straight away.

Today a tap on the code button only checks that the phone field is not empty. It then builds one timestamp, shows a progress dialog, signs the timestamp through `LoginActivity.getSign` and calls `getAttachCode` with 1 as the fourth argument. When the reply comes back, `onAPISuccess` recognises `GET_ATTACH_CODE`, shows "验证码已发送" and returns. The button itself never changes. Once the progress dialog closes, the user can press it again and set off another request.

For example, a user who taps twice ten seconds apart sends two requests with two different timestamps. The server probably sends two texts, and the first code may stop being valid, which is confusing. A user who simply doesn't see the toast has no hint that the wait is normal. This is the gap I want to close. It belongs to this screen's own job, which is requesting and checking a reset code.

The usual way to handle this is a resend countdown on the button. It is disabled while the countdown runs and shows the seconds left. When the countdown ends, it returns to its normal label and state.

I'll use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can change the view directly without a handler or a separate thread. That keeps the change inside the activity and adds nothing from outside. The wait is held in one constant, `CODE_COUNT_DOWN_SECONDS`, set to 60, so the number appears only once.

To change the button I need a typed reference to it. At the moment `initView` only attaches the click listener through an untyped `findViewById`. I'll keep the view in a `TextView` field; the `tv_` id prefix says it is probably a TextView in the layout. I'll also remember the label it starts with, taken from the layout, and restore that exact text at the end. That avoids copying the layout's wording into code.

The timing of the lock matters. If I disable the button only in the success callback, a quick second tap can still slip in while the first request is in flight. So I disable the button in the click handler, right after validation passes and just before the request goes out. A disabled Android view does not deliver clicks, so no extra guard is needed in `onClick`.

On success I start the countdown, and it keeps the button disabled. On failure the user should not be punished for a network or server error. So `onAPIError` re-enables the button and restores its label, but only when the failing URL is `GET_ATTACH_CODE`. An error from the code-check call, which goes through `doLogin`, must leave the button as it is. The error toast with `err_msg` and the earlier `hideProgressDialog` stay as they are.

For the shown number I round up: `(millisUntilFinished + 999) / 1000`. The first tick comes almost at once with slightly under 60000 ms left, say 59998. Rounding up shows "重新获取(60s)", whereas plain division would show 59. With 1500 ms left, the label reads "重新获取(2s)". Once the remaining time drops below one interval the timer stops ticking and calls `onFinish`, which restores the saved label and enables the button.

Under the current code, tapping at second 0 and again at second 5 sends two code requests. With the new code, the second tap at second 5 does nothing. The button reads "重新获取(55s)" and is disabled, and it becomes usable again only after the full minute. If the first request had failed instead, the button would be enabled again with its original label before the error toast shows.

A few edge cases need care. Starting a countdown always cancels any earlier one first, so two timers can never fight over the label. Resetting also cancels the timer and clears the reference; doing that from inside `onFinish` is harmless. The timer has to be cancelled in `onDestroy`. Otherwise it keeps a reference to the activity for up to a minute after the screen goes away, for example after a successful code check calls `finish()` to open `SetPwdActivity`. A configuration change recreates the activity, and the countdown starts over in its normal state. That only loosens the limit and is acceptable for now.

Nothing callers rely on changes. The class name and how it is launched stay the same. The arguments passed to `getAttachCode` and `doLogin` stay the same. The `isFromSetting` extra handed to `SetPwdActivity` stays the same. The comment about the code-sent reply needs to mention that it now starts the countdown.

A test should pin down three things. First, after a successful `GET_ATTACH_CODE` reply the button is disabled and its text shows the seconds left. Second, after the timer runs out the original text comes back and the button is enabled. Third, an error on the code request re-enables the button at once, while an error on the code check leaves it alone. Under Robolectric, the main looper's clock can be advanced to drive the timer.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ml.qingmu.personal.R;
 import com.ml.qingmu.personal.core.ApiImpl;
@@ -30,6 +32,13 @@
     private ClearEditText etPhone;
     private EditText etCode;
 
+    /** 验证码重新发送的等待秒数 */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +46,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
     private void initView() {
         showBackView();
         showTitleView(getResources().getString(R.string.title_reset_pwd));
         etPhone = (ClearEditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
@@ -58,6 +75,8 @@
                 // One timestamp goes into both the signature and the request, the same pairing
                 // LoginActivity relies on.
                 long timestamp = System.currentTimeMillis();
+                // Locked right away so a second tap cannot send another request while this one runs.
+                tvGetCode.setEnabled(false);
                 showProgressDialog(true);
                 // The fourth argument 1 is the only difference from the login screen's code
                 // request.
@@ -79,9 +98,11 @@
     @Override
     public void onAPISuccess(String url, JSONObject response) {
         hideProgressDialog();
-        // The code-sent reply ends here and stays on this screen for the code to be entered.
+        // The code-sent reply ends here and stays on this screen for the code to be entered,
+        // with the get-code button counting down before a new code can be requested.
         if (ApiImpl.GET_ATTACH_CODE.equals(url)) {
             CustomToast.showToast(this, "验证码已发送");
+            startCodeCountDown();
             return;
         }
         //验证通过，设置新密码
@@ -96,6 +117,40 @@
     @Override
     public void onAPIError(String url, int statusCode, String err_msg) {
         hideProgressDialog();
+        // A failed code request frees the button at once so the user can retry.
+        if (ApiImpl.GET_ATTACH_CODE.equals(url)) {
+            resetGetCodeView();
+        }
         CustomToast.showToast(this, err_msg);
     }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeView() {
+        cancelCodeCountDown();
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
